Once a user has changed which tools are checked, there is no direct way back to the default selection of the first four. Offer a way to restore and save that default at once, so a tools screen can give users a clean starting point.

The default selection exists today only as a side effect of restoring saved state. When the stored string is empty, the loop checks the first four entries of the list; when it holds anything, the other branch runs instead. So a user who has any saved selection never reaches the default. Storing an empty selection does lead back to it, but only the next time that restore code runs, which is an awkward thing to ask of a screen.

I want a public operation on the helper, resetCheckedTools, that sets the flag on every item in the full list and then goes through saveData, returning the same string of types. Clearing the stored string and running the restore again looks tempting, but that loop only ever sets flags to 1, so items checked further down would stay checked. The reset therefore has to write 0 as well. The number four now matters in two places, so I give it a name, DEFAULT_CHECKED_COUNT, and let the restore loop use it too; its value and its behaviour stay as they are.

Take five tools with flags 0, 0, 1, 0, 1. With a non-empty record nothing in the present code turns that into the default. After a reset the flags are 1, 1, 1, 1, 0 and that selection is saved. With only three tools, the reset checks all three and stops at the end of the list, whereas the restore loop with an empty record would fail on the fourth get. I leave that loop's expectation alone.

The tools screen already keeps the string from saveData and passes on getChecknamelist, so returning saveData's result lets it treat a reset like an ordinary save. The reset sends no broadcast, so the caller redraws its own view. Like saveData, it probably needs the helper to be initialised first. A test should pin down that a late checked item is cleared, that the first four are checked, and that a short list does not throw.

@@ -40,6 +40,9 @@
 	public static final String GUANGDONG_TOOLS_UPDATE_BROADCAST_ACTION = "com.gd.msg.tools.update";
 
 	public static final String GUANGDONG_CHECKED_TOOLS_TYPES_SHAREDPREFERENCES_KEY = "guangdongCheckedToolsTypes";
+
+	// 默认选中的工具数量（列表前几项）
+	private static final int DEFAULT_CHECKED_COUNT = 4;
 
 	/**
 	 * Lazily creates the single instance; synchronized so concurrent first calls share one object.
@@ -135,7 +138,7 @@
 		// An empty record, which saveData also writes when nothing is checked, checks the first
 		// four entries, so the list must hold at least four items here.
 		if (savedata == null || savedata.equals("")) {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < DEFAULT_CHECKED_COUNT; i++) {
 				toolslist.get(i).setIscheck(1);
 			}
 		} else {
@@ -199,6 +202,18 @@
 				GUANGDONG_CHECKED_TOOLS_TYPES_SHAREDPREFERENCES_KEY, ids);
 		meditor.commit();
 		return ids;
+	}
+
+	/**
+	 * @Description 恢复默认选择：只选中列表前几项，其余取消选中，并立即保存
+	 * @return 已选择项目type包装string
+	 */
+	public String resetCheckedTools() {
+		// Unlike restoring saved state, this also clears items that are checked now.
+		for (int i = 0; i < mToolBeanList.size(); i++) {
+			mToolBeanList.get(i).setIscheck(i < DEFAULT_CHECKED_COUNT ? 1 : 0);
+		}
+		return saveData();
 	}
 
 	public String getChecknamelist() {
